When the activity that hosts the toolbar is recreated, for example on rotation, the notification badge loses its count. The new toolbar starts from its layout and stays that way until somebody passes a count in again, so a user with unread notifications can see the badge change or vanish for no reason. The toolbar should carry the last count it was given across recreation and show it again without help from its host. A count that arrives before the old state comes back must not be overwritten by the older one. Display rules for counts stay as they are.

The toolbar receives its count through `updateNotificationsCount`, and today that function only acts on the parameter. It compares `notificationsCount` with zero, changes the badge view accordingly and then forgets the number. No property holds the value, and the class does not override the two view-state callbacks, so the number is gone as soon as the view is.

That matters because Android destroys and rebuilds the view tree on a configuration change. The new `ToolbarView` has never been given a count, so its badge is in whatever state the layout inflates it with. The framework cannot help by itself: a view's visibility is not part of the state it saves, and a plain `TextView` does not normally save its text either unless it is told to freeze it. The badge is therefore wrong until the next call to `updateNotificationsCount`.

The navigation drawer fragment looks the toolbar up by `R.id.toolbar_layout` and calls `updateNotificationsCount` on it. This tells me two things. The toolbar has an id there, which the framework needs before it saves any state for a view, and the count comes from outside the view. When that call happens after a recreation still has to be checked, but it is probably tied to some loading step, and that would leave a gap in which the badge is wrong.

I could leave the problem to the callers and have each host save the number and pass it back. That would spread knowledge of a toolbar detail over every screen that has one. I could also set the badge's text to freeze, but that would bring back the text without the visibility, and both are needed. The toolbar is the one place that sees every count, so it should remember the count and take part in the normal save and restore cycle.

The first step is to remember the number. A private nullable `lastNotificationsCount` starts as null and is set at the top of `updateNotificationsCount`. I want null rather than 0 as the starting value because the two mean different things: 0 is an explicit request to hide the badge, while null means that nobody has said anything yet. I store the raw number and not the displayed text, so the existing display rules apply again on restore and do not need a second copy.

For saving, `onSaveInstanceState` takes the superclass state and returns it untouched if no count has been passed. Otherwise it wraps that state and the count in a `Bundle`. A dedicated `BaseSavedState` subclass is the other common form, but it needs a parcel constructor, a write method and a `CREATOR` field to carry a single integer. A `Bundle` with two keys does the same job with far less code. The superclass state has to travel inside it, because `View` rejects a state object of a type it does not know, and so I unwrap it before calling `super.onRestoreInstanceState`.

Restoring has an ordering trap. An activity restores its view hierarchy after `onStart`, so a host that passes a count while it is being created does so before `onRestoreInstanceState` runs. If the restore always applied the saved number, it would replace a fresh count with an older one. I therefore apply the saved count only while `lastNotificationsCount` is still null. Any later call to `updateNotificationsCount` replaces the restored number in the usual way.

Take a count of 150 followed by a rotation. Under the present code the old view shows "99+", and the rebuilt view shows only what its layout defines, because the 150 was never kept. Under the new code the `Bundle` holds 150, the rebuilt view has a null `lastNotificationsCount`, and the restore passes 150 to `updateNotificationsCount`, which gives "99+" again. If the host has already passed 7 to the rebuilt view, `lastNotificationsCount` is 7, the saved 150 is ignored and the badge keeps showing "7".

A few edge cases follow from this. A saved 0 is restored as 0 and hides the badge, which is right even if the layout happens to show it by default. A negative count goes through the same path and also hides it. If the view was saved before any count arrived, the state that comes back is not a `Bundle`, so it goes straight to the superclass and the badge is left alone. Because the restore goes through `updateNotificationsCount`, the number is remembered again, and a second rotation works like the first. The restored count can be out of date after a long time in the background, but it is still a better placeholder than none, and the next update corrects it.

Nothing changes for existing callers. The signature of `updateNotificationsCount` is the same, and remembering the number has no effect on what the call displays. The existing test that constructs a toolbar and passes 150 and then 0 should see the same results as today. The two new keys are private and live only in the saved state of this view, and the click listeners are not involved.

A test should give one toolbar an id and the count 150, save its hierarchy state into a `SparseArray`, restore that into a second toolbar with the same id and expect "99+" on a visible badge. A second case should pass 7 to the new toolbar before the restore and expect "7" afterwards. Two more are worth pinning down: a saved 0 leaves the badge hidden, and a toolbar that never received a count saves and restores without an exception and without touching the badge.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that inflates the toolbar layout through view binding, exposes its child views
  * to callers, forwards clicks on the menu, home icon and fan post button to a ToolbarAction
- * listener, and shows a notification badge. Every constructor runs initView, so the views and
- * their click listeners are ready once the object exists.
+ * listener, and shows a notification badge whose count is saved and restored with the view state.
+ * Every constructor runs initView, so the views and their click listeners are ready once the
+ * object exists.
  */
 package com.talnotec.app.main.navigation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      * before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var toolbarActionsListener: ToolbarAction
+
+    /**
+     * The last count given to updateNotificationsCount, or null while none has been given. Null
+     * differs from 0, which is an explicit request to hide the badge.
+     */
+    private var lastNotificationsCount: Int? = null
 
     interface ToolbarAction {
         fun menuIconClicked()
@@ -75,8 +84,12 @@
     /**
      * Counts above 99 show "99+" and zero or less hides the badge: 150 gives "99+", 7 gives "7",
      * and 0 hides it.
+     *
+     * The count is remembered and survives a recreation of the host, provided that this view has
+     * an id.
      */
     fun updateNotificationsCount(notificationsCount: Int) {
+        lastNotificationsCount = notificationsCount
 
         if (notificationsCount > 0) {
             notificationsNumberToolbarTextView.visibility = View.VISIBLE
@@ -86,6 +99,36 @@
             }
         } else {
             notificationsNumberToolbarTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wraps the state of the superclass together with the last count. Without a count there is
+     * nothing to add, so the state of the superclass is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val count = lastNotificationsCount ?: return superState
+
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, superState)
+        state.putInt(NOTIFICATIONS_COUNT_KEY, count)
+        return state
+    }
+
+    /**
+     * Shows the saved count again, unless the host has already passed a count to this view. That
+     * one is newer than the saved one and must stay.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        if (lastNotificationsCount == null) {
+            updateNotificationsCount(state.getInt(NOTIFICATIONS_COUNT_KEY))
         }
     }
 
@@ -103,4 +146,9 @@
         }
     }
 
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val NOTIFICATIONS_COUNT_KEY = "notificationsCount"
+    }
+
 }
